Applying the event filters without changing anything still throws away every page already loaded and fetches the list again, which costs network traffic and loses loaded items for nothing. Applying the same filters again should keep the current list instead of fetching fresh events. A changed filter must still reload as it does today, and so must the same filter after a failed load.

At present `filterEvents` passes its five arguments to `eventDataSourceFactory.filter` and then invalidates the data source of the current list, whatever the arguments are. Nothing compares them with the filter behind the current list. Invalidation makes paging build a new source and start again from the first page, and the page size is 10. If the list was built by `init("music", 25, "date", "all", "rock")` and `filterEvents` then receives the same five values, the loaded pages are dropped so that the same query can run again. With the new code this second call returns before it changes the factory's query. A call with radius 50 still differs, so it updates the factory and invalidates as before.

I keep the last requested filter in the view model as a small private data class, because its generated equality covers all five values. Both `init` and `filterEvents` receive the complete filter, so the comparison fits here and needs nothing from the factory. Comparing in the factory would also be possible, but the decision to invalidate is made in `filterEvents`. `init` records the filter after it creates the factory, so a failure on `networkService!!` leaves no filter recorded.

The delicate part is that `invalidate()` does not always cause a reload. Before the first list arrives, `eventList.value` is null and the safe call does nothing. While a reload is pending, the current list can still hold a source that is already invalid, and invalidating it again has no effect. If I recorded the new filter in these cases, a later attempt with the same values would be skipped although the list might belong to an older query. I therefore record the filter only when there is a source that is still valid, and otherwise set the record to null. The next call then always goes through, as it does today.

A failed load is the other exception. Applying the same filter again currently starts a new attempt, and users may rely on that besides the retry action on the error text. The shortcut therefore applies only if the state of the latest source is not `State.ERROR`. A call before `init` finds no recorded filter, so it still reaches the uninitialized `lateinit` property, and the existing catch block swallows the exception.

One difference is intended: reapplying identical values no longer picks up events that were added on the server in the meantime. I still have to check that no screen uses `filterEvents` with unchanged values as a manual refresh. Tests should pin down that an identical filter leaves the source valid, that a change in any single value invalidates it, and that an identical filter after an error reloads. They should also cover a filter that arrives before the first list and is then applied again once the list is there, which must reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the event list screen. init builds a paged LiveData of events from a data source factory.
  * filterEvents changes the factory's query and invalidates the current source, so paging reloads
- * with the new filters. Save and unsave go straight to the API through Retrofit, and their results
+ * with the new filters. A filter that is already loaded does not reload the list, unless its load
+ * failed. Save and unsave go straight to the API through Retrofit, and their results
  * come back through the navigator. eventList and eventDataSourceFactory are lateinit, so init must
  * run before any method that reads them.
  */
@@ -41,8 +42,22 @@
     lateinit var eventList: LiveData<PagedList<Events>>
     private val pageSize = 10
     lateinit var eventDataSourceFactory: EventDataSourceFactory
+
+    private data class EventFilter(
+            val type: String,
+            val radius: Int,
+            val sortBy: String,
+            val showOnly: String,
+            val category: String)
+
+    /**
+     * The filter the current list was requested with, or null when that is not certain.
+     */
+    private var loadedFilter: EventFilter? = null
+
     fun init(type:String, radius:Int, sortBy:String, showOnly:String, category: String) {
         eventDataSourceFactory = EventDataSourceFactory(compositeDisposable, networkService!!, type, radius, sortBy, showOnly, category)
+        loadedFilter = EventFilter(type, radius, sortBy, showOnly, category)
         // Page size 10 with no placeholders: the first load and each later page ask for ten
         // events. The list holds only the items loaded so far.
         eventList = LivePagedListBuilder(eventDataSourceFactory, PagedList.Config.Builder()
@@ -55,11 +70,21 @@
 
     fun filterEvents(type:String, radius:Int, sortBy:String, showOnly:String, category: String) {
         try {
+            // An unchanged filter keeps the loaded pages, but a failed load may be tried again.
+            val filter = EventFilter(type, radius, sortBy, showOnly, category)
+            if (filter == loadedFilter
+                    && eventDataSourceFactory.eventDataSourceLiveData.value?.state?.value != State.ERROR) {
+                return
+            }
             // The filter must change before invalidate, so the source built after invalidation
             // uses the new query. Any exception is swallowed, including access to an uninitialized
             // lateinit.
             eventDataSourceFactory.filter(type, radius, sortBy, showOnly, category)
-            eventList.value?.dataSource?.invalidate()
+            val source = eventList.value?.dataSource
+            // Without a valid source, invalidate starts no reload, so the list may still belong to
+            // an older filter. Null lets the next call through.
+            loadedFilter = if (source != null && !source.isInvalid) filter else null
+            source?.invalidate()
         }catch (e: Exception){}
     }
 
